Taps on this text view snap to the nearest character of a line. A tap in the empty area beside a short line, or in the space below the last line, still fires a link that sits at that line's edge. In dense reply lists this makes links fire from taps that were plainly not on them. I want an opt-in setting so that a tap only counts as a span click when it lands on the drawn text of a line. The default must stay as it is, so existing screens keep working.

On ACTION_UP over a SpannedString or SpannableString, onTouchEvent turns the touch point into layout coordinates. It takes off the total left and top padding and adds the scroll. It then asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Both calls are forgiving by design. getLineForVertical clamps to the first or last line when y lies outside the text. The comment on getOffsetForHorizontal says a tap past the end of a line still resolves to a character of that line. getSpans(off, off, ClickableSpan.class) then matches any span that starts at, ends at, or contains that offset. So a link that ends a line can be clicked from anywhere in the blank stretch to its right, and a link on the last line can be clicked from the empty space below it.

Take a line whose text ends at layout x 120 with a ClickableSpan covering its last word. A tap at layout x 250 on that line gives the line-end offset. The span ends there, so getSpans returns it and onClick runs. The view consumes the event even though the finger was well clear of the word. A tap at layout x 24 inside the text behaves correctly today and must keep doing so.

I don't want to change the default. The view is used in reply detail list items, and those screens rely on today's generous hit area. Short links are easier to hit this way. I will add a boolean field that defaults to false, with a public setter and getter so a screen can opt in from code. An XML attribute would need a new styleable resource, which is more than this needs.

When the option is on, I will check the point against the line's real extent once the line is known. Vertically, getLineForVertical clamps, so I compare y against getLineTop(line) and getLineBottom(line). I treat the bottom as exclusive, so a point exactly on a boundary belongs to the next line. Horizontally, I compare x against getLineLeft(line) and getLineRight(line). Those are in the same layout coordinates the existing code already produces, and they follow the line's alignment, so centred, right-aligned and right-to-left lines come out right without extra work. If the point is outside, the method returns super.onTouchEvent(event), the same path a tap that finds no span takes today.

Another approach would be to compare the returned offset against the line's start and end offsets. That cannot tell a tap on the last character from a tap far past it, because both give the same offset. Checking geometry is the only way to catch the blank area. I will keep the check as a small private static helper that takes the layout, line and coordinates. It touches no view state, and onTouchEvent stays readable.

A few edge cases. A tap in the top padding gives a negative y. getLineForVertical still returns line 0, but getLineTop(0) is 0, so with the option on the tap is rejected. Today it clicks whatever sits at that x position on the first line. A tap between lines, when extra line spacing is set, falls inside one line's top-to-bottom band, because spacing counts toward the line height, so it is still accepted. That is what I want. Trailing whitespace may or may not count in the line's right edge depending on the platform version. That affects only a few pixels at the very end of the line, and it does not matter much here.

The comment on getOffsetForHorizontal becomes incomplete, so I will say there that the snapping happens unless the option is set. I will also add a short comment before the new check explaining why the vertical bounds need testing at all. The class header still describes the default behaviour correctly. Callers that only hold the view as a binding field see nothing different until they call the setter.

A test should build a view with a two-line SpannableString that has a ClickableSpan on the last word of the first line. It should send an ACTION_UP past the end of that line and check that onClick runs with the option off and does not run with it on. A tap at layout x 24 on the first line should behave the same in both modes. A tap below the last line should click only when the option is off.

@@ -17,6 +17,8 @@
 
 public class SpanClickTextView extends AppCompatTextView {
 
+    private boolean clickOnlyInsideText = false;
+
     public SpanClickTextView(Context context) {
         super(context);
     }
@@ -27,6 +29,19 @@
 
     public SpanClickTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, a tap only reaches a span if it lands within the drawn extent of a line, so taps
+     * in the blank area beside a short line or below the last line are left to the normal text
+     * view handling. Defaults to false, which snaps every tap to the nearest character.
+     */
+    public void setClickOnlyInsideText(boolean clickOnlyInsideText) {
+        this.clickOnlyInsideText = clickOnlyInsideText;
+    }
+
+    public boolean isClickOnlyInsideText() {
+        return clickOnlyInsideText;
     }
 
 
@@ -48,8 +63,13 @@
             y += getScrollY();
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical clamps to the first or last line, so with clickOnlyInsideText set
+            // the point is checked against the line's vertical and horizontal bounds.
+            if (clickOnlyInsideText && !isInsideLine(layout, line, x, y)) {
+                return super.onTouchEvent(event);
+            }
             // Gives the nearest character offset on that line, so a tap past the end of a line
-            // still resolves to a character of that line.
+            // still resolves to a character of that line unless clickOnlyInsideText is set.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] click_spans = null;
             if (text instanceof SpannedString) {
@@ -67,4 +87,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Checks whether the layout point (x, y) lies within the vertical band of the line and
+    // between its left and right text edges.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
